A permission template knows which entity types it may be assigned on, but callers can only fetch that list and search it themselves. Code offering roles for a vDC has to walk every template and repeat the test. Let callers ask whether one template fits an entity type, and get all templates that fit it, in a stable order. Existing results must stay the same.

The only thing a template says about assignability is getAssignableEntityTypes, which returns a read-only view of its list. That answers "where can this template go?", but not the question a role-granting screen or a validation step starts from: "I have this entity, which templates can I put on it?". To answer that today, a caller has to iterate PermissionTemplate.values(), fetch each list, call contains and collect the matches. The rule for what counts as a match then lives in every caller instead of beside the data it reads.

I add two methods next to the getter. isAssignableOn is the single test, a contains on the template's own assignableEntityTypes. getAssignableTemplates is static, runs that test over values() and returns the matches. Having the second call the first keeps one definition of a match. I considered a prebuilt map from entity type to templates, but the set of constants is small and fixed, so a loop is cheap enough, and a map would be a second copy of the same information to keep right. The loop needs ArrayList, so that import comes in as well.

Take the template named "vDC Manager", whose assignable types are VDC and CATALOG, as an existing test already asserts. Today a caller holding it writes getAssignableEntityTypes().contains(EntityType.VDC) and gets true; for EntityType.ORG the same expression gives false. With the new method, isAssignableOn(EntityType.VDC) gives true and isAssignableOn(EntityType.ORG) gives false, so the answers agree. What is new is the other direction: getAssignableTemplates(EntityType.VDC) includes this template and getAssignableTemplates(EntityType.ORG) leaves it out, with no loop in the caller.

The match is deliberately exact. An organisation probably contains vDCs, but a template listed for ORG must not be reported for VDC on that ground, because the declared list says nothing of the kind; I state this in the comment so nobody reads inheritance into it. A type that no template lists gives an empty list, never null, so callers can iterate without a check. The result follows values(), which is declaration order, so a menu built from it does not shuffle between runs. I wrap it as unmodifiable to match what the getter beside it does, which means a caller wanting to sort or trim it has to copy it first.

Nothing existing changes: the getter returns what it did, no constant is touched, and callers that look a template up by name or read one from JSON are unaffected. A test should pin the true and false cases above, and check for every entity type that the returned list holds exactly the templates whose getAssignableEntityTypes contains that type, in values() order. It should also check that adding to the returned list throws UnsupportedOperationException. The blanket check is worth more than a fixed list of names, since it keeps holding when a template is added later.

@@ -7,6 +7,7 @@
  */
 package com.renravio.core.api.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -160,5 +161,28 @@
     public List<EntityType> getAssignableEntityTypes() {
         return Collections.unmodifiableList(assignableEntityTypes);
     }
+
+    /**
+     * Tells whether this template may be assigned on entities of exactly the given type. Nothing
+     * is inferred from one entity containing another: a template listed only for ORG does not
+     * match VDC.
+     */
+    public boolean isAssignableOn(EntityType entityType) {
+        return assignableEntityTypes.contains(entityType);
+    }
+
+    /**
+     * Lists the templates that may be assigned on the given type, in declaration order. The list
+     * is read-only, and empty when no template fits the type.
+     */
+    public static List<PermissionTemplate> getAssignableTemplates(EntityType entityType) {
+        List<PermissionTemplate> templates = new ArrayList<PermissionTemplate>();
+        for (PermissionTemplate template : PermissionTemplate.values()) {
+            if (template.isAssignableOn(entityType)) {
+                templates.add(template);
+            }
+        }
+        return Collections.unmodifiableList(templates);
+    }
 	
 }
